The five count-based slicing helpers, `drop`, `dropLast`, `take`, `takeString` and `takeLast`, each carry their own copy of the same two rules: a negative count is rejected with the same message, and a count beyond the end of the text is cut back to what is there. `dropLast` even words the second rule differently. Anyone changing a rule or its message has to find and match five places. Please state each rule once, with no change for callers: same slices, same exception and message for negative counts, same signatures.

All five helpers answer the same question before they touch the text: how many characters may really be used? Each does it by testing `count >= 0`, doing its slice inside that branch, and otherwise falling through to `ArgumentErrors.throwIllegalArgument` with the message built from "Requested character count " and " is less than zero.", followed by `return null`. Apart from how `dropLast` words the limit and the `CharSequence` that `take` works on, the only part that differs from one method to the next is which piece of the text is kept, and that is the part hardest to see among the repeated lines.

The limit at the end of the text is repeated as well. `drop`, `take`, `takeString` and `takeLast` all contain `count > length ? length : count`. `dropLast` computes `text.length() - count`, replaces a negative remainder with 0 and passes it to `takeString`, which then runs its own check and its own limit on a value that is already within range. The outcome is right, but a reader has to work through two methods to see that it is the same rule.

I move both rules into one private static method, `clampCount`, which takes the requested count and the available length. It returns the smaller of the two for a count of zero or more, and raises the argument error otherwise. Each public method then becomes a null check followed by a line or two saying which piece it keeps. Being private, the method adds nothing that other classes can come to depend on.

I considered sharing only the negative check and leaving the ternaries where they are. That removes the message copies but leaves the limit repeated four times, with `dropLast` still phrased its own way. Going the other way, I could express every method through `takeString` and `drop`, as `dropLast` partly does now. That hides the arithmetic behind a second call and does not suit `take`, which returns a `CharSequence` through `subSequence`. Sharing the count calculation and leaving each slice in its own method fits all five.

For `dropLast`, the new form subtracts the limited count from the length, so the end index cannot fall below zero and needs no separate guard. With count 5 and text "abc", the present lines compute a remainder of -2, raise it to 0 and return the empty string through `takeString`. The new lines limit 5 to 3, subtract to get 0, and take `substring(0, 0)`, which is also the empty string. With count 1 both ways give "ab".

The same holds at the other end of the text. `takeLast` with count 2 and "hello" starts at 5 - 2 = 3 and returns "lo" under both forms, and a count of 9 is limited to 5, so the whole word comes back. Elsewhere in the program `takeString` is called with fixed counts of 9 and 20, and `drop` with a computed common indent, so texts shorter than the count probably do occur. They must keep returning whatever is there, without an index error.

Order matters for bad arguments. Today `getClass()` on the text comes first, so a null text fails there even when the count is also negative. I leave that line at the top of every method, ahead of the call to `clampCount`, so the null failure still wins. One small shift remains: the length is now read before the sign of the count is tested. For a `String` that has no effect, and for `take` it only means one extra `length()` call on a sequence about to be rejected anyway.

The fallthrough after the error call needs some care. `throwIllegalArgument` presumably always throws, going by its name and by the `return null` that follows it just to satisfy the compiler. In `clampCount` the matching line is `return 0`, since the result is an `int`. Were the call ever to return quietly, the public methods would give a slice based on 0 where they now give null, so it is worth confirming in `ArgumentErrors` that it cannot. If it always throws, that line is never reached.

For a negative count such as -1, the arguments passed to `StringUtils.concat` are the same three values in the same order, so the message text stays as it is. The stack trace does differ slightly, because the error is now raised one call deeper, inside `clampCount`. The public method still appears as the next frame, so the trace still shows which helper was given the bad count. I see no reason for any caller to depend on that depth.

A test should run each of the five methods with a count of 0, a count inside the text, one equal to the length, one above it, and -1, and also with an empty text. `dropLast` deserves the closest look because its arithmetic is rewritten and not merely moved. For -1 the test should check both the exception type and the full message. One case with a null text and a negative count together would pin down that the null failure still comes first.

@@ -16,21 +16,12 @@
 
     public static String drop(int count, String text) {
         text.getClass();
-        if (count >= 0) {
-            int length = text.length();
-            return text.substring(count > length ? length : count);
-        }
-        ArgumentErrors.throwIllegalArgument(StringUtils.concat(count, "Requested character count ", " is less than zero."));
-        return null;
+        return text.substring(clampCount(count, text.length()));
     }
     public static String dropLast(int count, String text) {
         text.getClass();
-        if (count >= 0) {
-            int remaining = text.length() - count;
-            return takeString(remaining < 0 ? 0 : remaining, text);
-        }
-        ArgumentErrors.throwIllegalArgument(StringUtils.concat(count, "Requested character count ", " is less than zero."));
-        return null;
+        int length = text.length();
+        return text.substring(0, length - clampCount(count, length));
     }
     public static char first(String text) {
         text.getClass();
@@ -57,31 +48,33 @@
     }
     public static CharSequence take(int count, CharSequence charSequence) {
         charSequence.getClass();
-        if (count >= 0) {
-            int length = charSequence.length();
-            return charSequence.subSequence(0, count > length ? length : count);
-        }
-        ArgumentErrors.throwIllegalArgument(StringUtils.concat(count, "Requested character count ", " is less than zero."));
-        return null;
+        return charSequence.subSequence(0, clampCount(count, charSequence.length()));
     }
     public static String takeString(int count, String text) {
         text.getClass();
-        if (count >= 0) {
-            int length = text.length();
-            return text.substring(0, count > length ? length : count);
-        }
-        ArgumentErrors.throwIllegalArgument(StringUtils.concat(count, "Requested character count ", " is less than zero."));
-        return null;
+        return text.substring(0, clampCount(count, text.length()));
     }
     public static String takeLast(int count, String text) {
         text.getClass();
+        int length = text.length();
+        return text.substring(length - clampCount(count, length));
+    }
+
+    /**
+     * Limits a requested character count to the characters that are available.
+     *
+     * @param count  the number of characters asked for; must not be negative
+     * @param length the length of the text the count applies to
+     * @return {@code count}, or {@code length} if the text is shorter than that
+     */
+    private static int clampCount(int count, int length) {
         if (count >= 0) {
-            int length = text.length();
-            return text.substring(length - (count > length ? length : count));
+            return count > length ? length : count;
         }
         ArgumentErrors.throwIllegalArgument(StringUtils.concat(count, "Requested character count ", " is less than zero."));
-        return null;
+        return 0;
     }
+
     public static List zipWithNext(CharSequence charSequence) {
         int length = charSequence.length() - 1;
         if (length < 1) {
